Failed ad loads are handled badly in two places. A banner that fails to load asks for a new ad straight away, with no delay. During a no-fill stretch or while offline, that turns into a tight loop of requests. The rewarded video does the opposite: a failed load is logged and never retried, so the video stays unavailable until the game calls load again.

Both should recover on their own, waiting longer after each failure in a row and starting fresh once a load succeeds. Pausing should hold banner retries back, and destroying should stop every pending retry.

Today the banner listener's onAdFailedToLoad sends a fresh AdRequest the moment a failure arrives, as long as the holder is not paused and adView is not null. The comment says so explicitly: the banner asks again at once, with no delay. An error such as no fill or no network will usually come back just as fast, so a banner can cycle request, failure, request with nothing in between. That wastes battery and traffic, and it is exactly the pattern ad networks throttle. The rewarded video listener has the opposite gap. onRewardedVideoAdFailedToLoad only logs the error code, and its comment says nothing retries. isRewardedVideoReady stays false until the game happens to call loadRewardedVideo again, which it probably never does after a single failure.

I want one policy for both: after a failure, wait, then try again. Each further failure in a row doubles the wait, up to a ceiling. A successful load resets the count. I put this in a private static helper, retryDelayMs(failures), with a 30 second base and an 8 minute cap. A single formula keeps the two paths consistent, and I avoid scattering literals through the listeners. The helper starts at RETRY_BASE_DELAY_MS and doubles while the loop index is below the failure count and the delay is under the cap, then clamps with Math.min. One failure gives 30000 ms, two give 60000, three 120000, four 240000, five 480000. Six or more stay at 480000, because the loop stops once the delay reaches the cap.

For the timing itself I use an android.os.Handler on the main looper rather than a CountDownTimer. The timers this file already uses cannot be withdrawn once started in the way I need here. Pause and destroy must be able to take a waiting retry back, and Handler.removeCallbacks does that for a known Runnable from any thread. The handler is a field, retryHandler, created in init next to the activity and layout. Every BannerHolder is built inside addBanner after init, so the holders can rely on it. The handler needs Looper.getMainLooper, so Handler and Looper join the imports.

On the banner side the holder gains failedLoads, retryPending and a retryLoad Runnable. onAdFailedToLoad still logs as before. It now increments failedLoads and sets retryPending, and it schedules retryLoad only when the holder is not paused and adView exists. Scheduling goes through a small scheduleRetry method. That method first removes any retryLoad already waiting and then posts it with retryDelayMs(failedLoads), so two failures never leave two retries queued. When retryLoad runs, it returns early if the holder is paused or adView is null. Otherwise it clears retryPending, logs, and sends a new request. onAdLoaded resets failedLoads, clears retryPending and removes any waiting retry, since a completed load makes a retry pointless.

Pause is where this behaves differently from today. Currently a failure that arrives while paused is simply dropped, and resume only clears the flag and resumes the AdView. Nothing ever asks again, so a banner that failed during a pause can stay empty. With retryPending I can do better. pause removes a waiting retryLoad from the handler but leaves retryPending set. A failure that arrives while paused marks retryPending without posting anything. resume then checks retryPending after adView.resume and schedules the retry with the delay for the current count. So a banner that failed before or during a pause recovers after resume, and nothing is sent while paused. I update the comments on paused, resume and pause to say this, because the old wording about failures not triggering another request is no longer the whole story.

destroy removes retryLoad and clears retryPending before destroying the AdView. Without that, a retry posted seconds earlier could call loadAd on a destroyed view, since destroy does not null out adView.

For the rewarded video the state lives on the manager, because there is a single rewardedVideoAd. I add rewardedVideoFailedLoads and rewardedVideoRetry, a Runnable that is null when no retry is waiting. onRewardedVideoAdFailedToLoad keeps its existing log line unchanged and adds a second one with the delay. It increments the count, removes any previous retry and posts a new Runnable that reloads the same unitId the listener was built for. That Runnable clears rewardedVideoRetry and only calls loadAd if rewardedVideoAd is still non-null. onRewardedVideoAdLoaded resets the count before setting rewardedVideoLoaded. All of this runs on the UI thread, because the listener is set inside the runOnUiThread block and the handler uses the main looper, so these two fields need no extra synchronisation.

loadRewardedVideo can be called again, possibly with a different unit. Each call installs a new listener bound to its own unitId, so a retry left over from an earlier call would reload the old unit. At the top of the posted run I therefore cancel any waiting rewardedVideoRetry and reset rewardedVideoFailedLoads before fetching the instance. The newest request decides which unit is retried and starts from the base delay.

onDestroy calls retryHandler.removeCallbacksAndMessages(null) after clearing the lists. The handler belongs to this manager alone and only ever carries retry Runnables. The posted destroy calls go through runOnUiThread, not this handler, so they are not affected. Clearing everything in one call is simpler than walking the holders. It is also safe from the caller's thread, where onDestroy runs. A rewarded failure that arrives after onDestroy could still post a retry. That Runnable checks rewardedVideoAd, which onDestroy sets to null, so it sends nothing. A banner failure arriving before the banner's posted destroy runs is covered by that destroy, which removes its retryLoad.

One limit I accept: the rewarded video retry keeps running across onPause. I do not add pause tracking for it, since the goal is that the rewarded video eventually becomes ready again. A single delayed load request is far milder than the banner's back-to-back loop. The interstitial retry path stays as it is. It already waits before retrying, and changing it would widen this work without fixing a real gap.

Here is an example. A banner meets a stretch of no fill with the app in the foreground. Today each failure fires another request immediately, so several failures in quick succession mean that many requests, separated only by network latency. Under the new lines, the first failure waits 30 seconds, the second 60, the third 120. If the fourth request succeeds, onAdLoaded shows the banner when visible is set, resets failedLoads to 0, and the next failure starts again at 30 seconds. For the rewarded video, a single failure currently leaves isRewardedVideoReady false indefinitely. Under the new lines a reload goes out 30 seconds later, and if it succeeds, onRewardedVideoAdLoaded sets rewardedVideoLoaded and reports ready to the game as it always has.

Callers see no new API. The public methods keep their signatures and early returns, and every existing callback to CommonFunction fires in the same situations as before. The only things a caller would notice are that banners stop hammering the network, that a failed rewarded video becomes ready again without another load call, and that a banner which failed around a pause retries after resume.

Tests should pin down the delay sequence of retryDelayMs for counts 1 through 6, including the cap. For a banner, they should check that a failed load does not send a request at once but does after the first delay on the main looper, and that a pause before the delay elapses holds the request until resume. For the rewarded video, they should check that a failed load triggers loadAd after 30 seconds with the same unit id, that a successful load resets the next delay to the base, and that onDestroy leaves nothing queued.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +43,45 @@
      */
     private class BannerHolder {
         /**
-         * Set by pause() and cleared by resume(); while true, a failed load does not trigger
-         * another request.
+         * Set by pause() and cleared by resume(); while true, no retry is scheduled and a pending
+         * retry is held back until resume().
          */
         private boolean paused = false;
+
+        /**
+         * Failed loads in a row, reset by onAdLoaded; sets how long the next retry waits.
+         */
+        private int failedLoads = 0;
+
+        /**
+         * True from a failed load until the retry request is sent, including while paused.
+         */
+        private boolean retryPending = false;
+
+        /**
+         * Posted on the retry handler after a failure; it sends a new request unless the holder
+         * was paused in the meantime.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if( paused || adView == null )
+                    return;
+                retryPending = false;
+                Log.i("AdsAdmob","retry loading bannerId [" + bannerId + "] after " + failedLoads + " failures");
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
+        /**
+         * Puts retryLoad on the handler with the delay for the current failure count, replacing
+         * one that is already waiting.
+         */
+        private void scheduleRetry()
+        {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMs(failedLoads));
+        }
 
         private int bannerId;
         /**
@@ -158,13 +195,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("AdsAdmob","onAdFailedToLoad bannerId [" + bannerId +"] unitId [" + unitId + "]");
 
-                    // A failed banner asks for a new ad at once, with no delay, unless the holder
-                    // is paused.
+                    // A failed banner waits before asking again, longer after each failure in a
+                    // row. While paused, the retry is only marked and resume() schedules it.
+                    failedLoads++;
+                    retryPending = true;
                     if( paused == false  && adView != null )
                     {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-
-                        adView.loadAd(builder.build());
+                        scheduleRetry();
                     }
                 }
 
@@ -181,6 +218,10 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i("AdsAdmob","onAdLoaded bannerId [" + bannerId +"] unitId [" + unitId + "]");
+                    // A completed load starts the failure count over and drops any waiting retry.
+                    failedLoads = 0;
+                    retryPending = false;
+                    retryHandler.removeCallbacks(retryLoad);
                     // Shows the container only if setVisible(true) came first; otherwise the
                     // loaded ad waits until it is shown.
                     if( visible )
@@ -201,18 +242,25 @@
 
         public void resume()
         {
-            // Clearing the flag lets failed loads retry again once the AdView is resumed.
+            // Clearing the flag lets failed loads retry again once the AdView is resumed; a retry
+            // held back by pause() is scheduled again with the delay for the current count.
             paused = false;
             if (adView != null) {
                 adView.resume();
+                if( retryPending )
+                {
+                    scheduleRetry();
+                }
             }
         }
 
         public void pause()
         {
-            // Set before pausing the AdView so that a failure arriving during the pause does not
-            // start a new request.
+            // Set before pausing the AdView so that a failure arriving during the pause only marks
+            // a retry instead of sending a request. A retry already waiting is taken off the
+            // handler and kept pending for resume().
             paused = true;
+            retryHandler.removeCallbacks(retryLoad);
             if ( adView != null )
             {
                 adView.pause();
@@ -221,6 +269,9 @@
 
         public void destroy()
         {
+            // A waiting retry must not reach the destroyed AdView.
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
             adView.destroy();
         }
 
@@ -420,6 +471,40 @@
      */
     private boolean rewardedVideoLoaded = false;
 
+    /**
+     * Failed rewarded video loads in a row, reset when a load completes or loadRewardedVideo is
+     * called again. Only touched on the UI thread.
+     */
+    private int rewardedVideoFailedLoads = 0;
+
+    /**
+     * The rewarded video retry waiting on retryHandler, or null when none is.
+     */
+    private Runnable rewardedVideoRetry = null;
+
+    /**
+     * Main-thread handler that runs delayed load retries for banners and the rewarded video.
+     * Created in init.
+     */
+    private Handler retryHandler = null;
+
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 480000;
+
+    /**
+     * Delay before the next load attempt after the given number of failures in a row: 30 seconds
+     * after the first, doubling after each further failure, and never more than 8 minutes.
+     */
+    private static long retryDelayMs(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for ( int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++ )
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private AdsManager2()
     {
     }
@@ -446,6 +531,7 @@
 
         this.activity = activity;
         this.bannerContainer = bannerContainer;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // Holders are added on the UI thread while the public methods iterate from the caller's
         // thread; copy-on-write lists iterate over a snapshot instead of throwing
@@ -544,6 +630,10 @@
         }
         banners.clear();
         interstitials.clear();
+
+        // Drop every retry still waiting, so no banner or rewarded video request is sent after
+        // destroy.
+        retryHandler.removeCallbacksAndMessages(null);
 
         if ( rewardedVideoAd != null)
         {
@@ -716,6 +806,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load starts a fresh failure count and replaces any retry still waiting
+                // for an earlier unit.
+                if ( rewardedVideoRetry != null )
+                {
+                    retryHandler.removeCallbacks(rewardedVideoRetry);
+                    rewardedVideoRetry = null;
+                }
+                rewardedVideoFailedLoads = 0;
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AdsManager2.this.activity);
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
@@ -739,14 +837,34 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(
                             int errorCode) {
-                        // A failed load is only logged; nothing retries, and the game learns of it
-                        // only when a show fails.
+                        // A failed load is retried after a delay that grows with each failure in a
+                        // row; the game still learns of it only when a show fails.
                         Log.i("AdsAdmob", "onRewardedVideoAdFailedToLoad errorCode[" + errorCode + "]");
+                        rewardedVideoFailedLoads++;
+                        long delay = retryDelayMs(rewardedVideoFailedLoads);
+                        Log.i("AdsAdmob", "rewarded video retry in " + delay + " ms " + unitId);
+
+                        if ( rewardedVideoRetry != null )
+                        {
+                            retryHandler.removeCallbacks(rewardedVideoRetry);
+                        }
+                        rewardedVideoRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardedVideoRetry = null;
+                                if ( rewardedVideoAd != null )
+                                {
+                                    rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+                                }
+                            }
+                        };
+                        retryHandler.postDelayed(rewardedVideoRetry, delay);
                     }
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.i("AdsAdmob", "onRewardedVideoAdLoaded " + unitId);
+                        rewardedVideoFailedLoads = 0;
                         rewardedVideoLoaded = true;
                         CommonFunction.onAdsVideoReady();
                     }
